Tapping the card-creation image again before its registration dialog has taken over the screen asks for the same dialog to be shown a second time, which can crash the screen. Repeated taps should be harmless: one dialog, still usable, and able to open again once dismissed.

The activity holds a single CardRegDialog in a field, and onCreateClick ends by calling show on that instance with the tag "cardreg_dialog". Nothing at the top of the handler asks whether the dialog is already up. CardRegDialog is shown through the support fragment manager, so it is probably a DialogFragment with the usual show behaviour. In that case adding an instance that is already added ends in an IllegalStateException. The dialog's window needs a moment to take over input, so a quick second tap can still reach the image underneath.

I want the handler to return early when cardRegDialog.isAdded() is true. Creating a new dialog per tap would avoid the exception but stack two dialogs, and catching the exception around show would miss the usual case, because a normal commit runs later, outside that call. That delay also leaves a short gap in which isAdded() is still false after show, so I run the pending transactions straight after showing. I include isFinishing() in the same check, since a dialog opened over a screen that is already closing has no use.

Take two fast taps. On the first, isAdded() is false, and both the present and the new code show the dialog. On the second, with the dialog added, the present code calls show again on the same instance and probably fails. The new code sees true and returns, leaving the open dialog and its listener alone. If the user dismisses the dialog and taps later, isAdded() is false again and it opens as before.

The field comment says the dialog is reconfigured on every tap, which stops being true, so it needs rewording. The fragments that open this screen through getStartIntent are unaffected. A test should click the image twice and expect one fragment under the tag and no exception, then dismiss and click again and expect the dialog back. Whether CardRegDialog overrides show still has to be checked, though the guard is sound either way.

@@ -40,8 +40,9 @@
     MasterPayCardCreatePresenter<MasterPayCardCreateMvpView> mPresenter;
 
     /**
-     * One dialog instance per activity, reconfigured with fresh text and a new listener on every
-     * tap before it is shown.
+     * One dialog instance per activity, reconfigured with fresh text and a new listener each time
+     * it is opened. Taps that arrive while it is already open are ignored, because the same
+     * instance must not be added to the fragment manager twice.
      */
     CardRegDialog cardRegDialog = new CardRegDialog();
 
@@ -94,6 +95,12 @@
     @OnClick(R.id.iv_masterpaycardcreate_create)
     void onCreateClick(){
 
+        // A quick second tap can reach the image before the dialog covers it. Showing an instance
+        // that is already added fails, and a closing screen has no use for the dialog.
+        if (cardRegDialog.isAdded() || isFinishing()) {
+            return;
+        }
+
         // Both callbacks share this one intent and differ only in the regtype extra, so the input
         // screen can tell which button was chosen.
         Intent intent = MasterPayCardInputInfoActivity.getStartIntent(this);
@@ -123,6 +130,9 @@
         });
 
         cardRegDialog.show(getSupportFragmentManager(), "cardreg_dialog");
+        // show() only schedules the transaction; run it now so that isAdded() is already true when
+        // the next tap arrives.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
 }
